The stock wizard can lose track of which chosen condition it is working on when two chosen conditions share a name. Changing a single-condition row's value can overwrite a different chosen entry that merely has the same name. Deselecting an entry whose label repeats takes away the earliest equal label, so the remaining labels no longer line up with their entries. Changing or removing a choice should always affect that choice and its own label. Finding, adding and removing choices should each follow one rule instead of several copies. The limit of 15 and its message stay as they are.

The page keeps each choice in three places: an entry in chosenItems, the same map in StockWizardConditionView.chosenMaps, and a text in chosenLabels. The comment on chooseItem gives the rule that ties them: the label for chosenItems[i] sits at chosenLabels[i+1], because there is one leading entry. That only holds while every piece of code that adds, replaces or removes a choice touches the same position in each list. Adding does. Removal and one kind of lookup do not.

The lookup problem is in onSubSelected. It first asks checkSelection whether the row is chosen, and checkSelection compares the row's condition with stored items by equals. If the answer is yes, onSubSelected searches chosenItems again to learn the position. For a section with several items it uses equals, but for a section with one item it compares getName, and in both cases the last hit wins. So the guard and the search can disagree about which entry is meant.

Take two chosen entries: position 0 holds condition X and position 1 holds condition Y, both named "A", with X belonging to the group on screen. The user picks another value on X's row. checkSelection returns true because of X. The name search then hits position 0 and afterwards position 1, so indexChosen ends as 1, and replaceChoice writes X's new condition over Y. The list now holds X with its old value and X with its new value, and Y is gone without the user having touched it.

With one equality lookup the same input gives position 0, so X is replaced by X with the new value and Y stays. I know that the list adapter also calls onSubSelected with a row's stored choice index, so the wrong overwrite probably does not even need a tap on the spinner. That makes it worth fixing rather than treating as a curiosity.

The removal problem is in toggleChoice. It calls chosenLabels.remove(labelOf(chosenMap)), which removes by value, and the comment beside it already admits that the earliest equal label goes. Suppose the entries are labelled A, B, A, so chosenLabels reads leading entry, A, B, A. Deselecting the third entry leaves the entries A, B, but the labels become leading entry, B, A. Every text that should be at i+1 is now one off, although the lengths still agree.

Removing by position gives leading entry, A, B for that input, which matches the entries. When no label repeats, both ways remove the same element, so the common case does not change. Repeats are plausible: labelOf returns just the section name when a section has at most one item, and two groups could well carry a section of the same name.

The question is which position to use. chosenItems looks natural, but replaceChoice finds its label through the index in chosenMaps and calls chosenLabels.set(i+1, ...). It also has a branch for excludedItems that calls rebuildChoices, and the condition view, as I know, clears chosenLabels itself at some point. It is probable that excluded entries can make chosenItems and the labels differ in length. So I follow replaceChoice and take the index from chosenMaps.

I still do not want a wrong index to be worse than what happens today. The removal therefore checks that the label at that position is the one expected, and that the position lies inside the list. If either fails, or if the map is not in chosenMaps at all, it falls back to removing the first equal label, exactly as now. That keeps the behaviour of any state I have not reasoned about, and it cannot throw on a short list. How rebuildChoices leaves the lists still has to be checked, but the fallback does not depend on the answer.

I could patch the two spots alone, by swapping getName for equals and remove by value for remove by index. But the reason they went wrong is duplication. The rule for a row's current condition, taken from subIndexes when there are several items and from the first item otherwise, is spelled out in checkSelection, in chooseItem and in onSubSelected. The three-list removal appears twice in toggleChoice and the three-list append twice in chooseItem. Correcting one copy and missing another is how this would come back, so I give each rule one home: rowCondition, chosenPosition, addChoice and removeChoice, plus ruleOf for the cast that unwraps an entry.

checkSelection then becomes short. It still sets currentCondition before answering, which matters because toggleChoice compares against that field, and it still returns false for an unset group or an index past the last section. It also builds a RuleCondition today that nothing reads; I let that go, since the constructor probably only stores its arguments. In onSubSelected the position can no longer be missing, because checkSelection returned true from the very same search, so the old fallback to position 0 is not needed.

chosenPosition scans from the end. Today the last match wins in onSubSelected, and toggleChoice should keep two entries from holding the same condition anyway, but scanning backwards means I need not rely on that. Returning -1 for no match gives checkSelection a plain test and avoids confusing "not found" with the first entry.

The cap needs care because the two branches of chooseItem react differently. For an unset group the loop shows one toast and stops; for a set group there is simply a toast. addChoice refuses when the list already has 15 entries, shows the same message and returns false, and only the loop acts on that result. With 14 entries a new one is still accepted and makes 15; with 15 the next is refused. As now, toggleChoice runs before the cap is looked at, so replacing a choice in a full list still works: the old entry goes first, which leaves 14.

Within toggleChoice I keep the order of decisions: an exact match deselects in a set group, the same condition with another value is dropped so that the caller can store the new one, and an unset group refuses an item already chosen. The reset after the last choice is removed reads chosenItems.size() directly after the removal, so removeChoice has to be finished with all three lists by then, and it is. labelOf stays public and returns the same texts, since the condition toggle listener compares against them.

A test should pin the two drifting cases first: two chosen single-item conditions with equal names, where changing the first leaves the second untouched, and labels A, B, A, where removing the third leaves A, B after the leading entry. Beside those I would check that the fifteenth entry is accepted and the sixteenth refused with a single message, that an unset group stops at that point, and that re-choosing a row with another value leaves one entry for it. Finally, removing an entry absent from chosenMaps should still drop its first equal label without throwing.

@@ -254,21 +254,39 @@
     public static boolean checkSelection(int index) {
         Log.d("Item", "checkSelection");
         if (index<mainGroup.getItems().size()) {
-            if (((SectionInfo) mainGroup.getItems().get(index)).getItems().size()>1)
-                currentCondition = ((ConditionBase) ((SectionInfo) mainGroup.getItems().get(index)).getItems().get(subIndexes[index]));
-            else
-                currentCondition = ((ConditionBase) ((SectionInfo) mainGroup.getItems().get(index)).getItems().get(0));
-            
-            RuleCondition selectCondition = new RuleCondition(mainGroup, currentCondition, choiceIndexes[index]);
-            
-            for (Iterator iterator = chosenItems.iterator(); iterator.hasNext();) {
-                Map chosenMap = (Map)iterator.next();
-                if (currentCondition.equals(((RuleCondition)chosenMap.get("choosen")).getItem()) && !mainGroup.isUnset()) {
-                    return true;
-                }
-            }
+            currentCondition = rowCondition(index);
+            return !mainGroup.isUnset() && chosenPosition(currentCondition)>=0;
         }
         return false;
+    }
+    
+    /**
+     * The ConditionBase a row currently stands on: the one picked by subIndexes when its section
+     * has more than one item, and the first item otherwise.
+     */
+    private static ConditionBase rowCondition(int index) {
+        SectionInfo section = (SectionInfo) mainGroup.getItems().get(index);
+        return (ConditionBase) section.getItems().get(section.getItems().size()>1 ? subIndexes[index] : 0);
+    }
+    
+    /**
+     * Unwraps the RuleCondition of an entry of chosenItems.
+     */
+    private static RuleCondition ruleOf(Map chosenMap) {
+        return (RuleCondition)chosenMap.get("choosen");
+    }
+    
+    /**
+     * Position in chosenItems of the entry holding the condition, or -1 when it is not chosen.
+     * Conditions are compared by equals, never by name, since different groups may use the same
+     * name. The scan runs from the end, so the last match wins.
+     */
+    private static int chosenPosition(ConditionBase condition) {
+        for (int i=chosenItems.size()-1; i>=0; i--) {
+            if (condition.equals(ruleOf((Map)chosenItems.get(i)).getItem()))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -292,9 +310,7 @@
     /**
      * An unset group adds every RuleCondition under the section's first ConditionBase that
      * toggleChoice admits, stopping after one toast at the cap. A set group adds a single
-     * RuleCondition built from the row's current indexes. The size<15 test admits a 15th entry
-     * (size 14 to 15) and refuses the 16th. Each label is appended right after its item, which
-     * keeps the label for chosenItems[i] at chosenLabels[i+1].
+     * RuleCondition built from the row's current indexes.
      */
     final void chooseItem(int index) {
         
@@ -303,42 +319,52 @@
             for (Iterator iterator = ((ConditionBase) ((SectionInfo) mainGroup.getItems().get(index)).getItems().get(0)).getItems().iterator(); iterator.hasNext();)
             {
                 RuleCondition c = (RuleCondition)iterator.next();
-                if (toggleChoice(c)) {
-                    if (chosenItems.size()<15) {
-                        chosenMap = new HashMap();
-                        chosenMap.put("choosen", c);
-                        chosenItems.add(chosenMap);
-                        chosenLabels.add(labelOf(chosenMap));
-                        StockWizardConditionView.chosenMaps.add(chosenMap);
-                    }
-                    else {
-                        ToastHelper.showToast(activity, activity.getString(ResourceIds2.dlg_MaxCount)+"15");
-                        break;
-                    }
-                }
+                if (toggleChoice(c) && !addChoice(c))
+                    break;
             }
         }
         else {
             
-            if (((SectionInfo) mainGroup.getItems().get(index)).getItems().size()>1) {
-                currentCondition = ((ConditionBase) ((SectionInfo) mainGroup.getItems().get(index)).getItems().get(subIndexes[index]));
-            }
-            else
-                currentCondition = ((ConditionBase) ((SectionInfo) mainGroup.getItems().get(index)).getItems().get(0));
+            currentCondition = rowCondition(index);
             
             RuleCondition c = new RuleCondition(mainGroup, currentCondition, choiceIndexes[index]);
-            if (toggleChoice(c)) {
-                if (chosenItems.size()<15) {
-                    chosenMap = new HashMap();
-                    chosenMap.put("choosen", c);
-                    chosenItems.add(chosenMap);
-                    chosenLabels.add(labelOf(chosenMap));
-                    StockWizardConditionView.chosenMaps.add(chosenMap);
-                }
-                else
-                    ToastHelper.showToast(activity, activity.getString(ResourceIds2.dlg_MaxCount)+"15");
-            }
-        }
+            if (toggleChoice(c))
+                addChoice(c);
+        }
+    }
+    
+    /**
+     * Appends the condition to chosenItems, chosenLabels and StockWizardConditionView.chosenMaps,
+     * which keeps the label for chosenItems[i] at chosenLabels[i+1]. A 15th entry is admitted; the
+     * 16th is refused with a toast, and false is returned.
+     */
+    private boolean addChoice(RuleCondition c) {
+        if (chosenItems.size()>=15) {
+            ToastHelper.showToast(activity, activity.getString(ResourceIds2.dlg_MaxCount)+"15");
+            return false;
+        }
+        chosenMap = new HashMap();
+        chosenMap.put("choosen", c);
+        chosenItems.add(chosenMap);
+        chosenLabels.add(labelOf(chosenMap));
+        StockWizardConditionView.chosenMaps.add(chosenMap);
+        return true;
+    }
+    
+    /**
+     * Drops an entry from all three lists. Its label is the one that stands one past its place in
+     * chosenMaps, as in replaceChoice; the first equal label is dropped only when that place does
+     * not hold the expected text.
+     */
+    private static void removeChoice(Map chosenMap) {
+        String label = labelOf(chosenMap);
+        int position = StockWizardConditionView.chosenMaps.indexOf(chosenMap)+1;
+        if (position>0 && position<chosenLabels.size() && label.equals(chosenLabels.get(position)))
+            chosenLabels.remove(position);
+        else
+            chosenLabels.remove(label);
+        chosenItems.remove(chosenMap);
+        StockWizardConditionView.chosenMaps.remove(chosenMap);
     }
     
     /**
@@ -358,7 +384,7 @@
                 chosenLabels.set(i+1, labelOf(chosenMap));
             }
         }
-        if (StockWizardConditionView.excludedItems.contains(((RuleCondition)((Map)chosenItems.get(index)).get("choosen")).getItem())) {
+        if (StockWizardConditionView.excludedItems.contains(ruleOf((Map)chosenItems.get(index)).getItem())) {
             chosenItems.set(index, chosenMap);
             StockWizardConditionView.rebuildChoices(index);
         }
@@ -371,11 +397,12 @@
      * section name are joined with no separator, so item "A" in section "B" gives "AB".
      */
     public static String labelOf(Map chosenMap) {
-        if (((RuleCondition)chosenMap.get("choosen")).getSection().getItems().size()<=1)
+        RuleCondition rule = ruleOf(chosenMap);
+        if (rule.getSection().getItems().size()<=1)
         {
-            return ((RuleCondition)chosenMap.get("choosen")).getSection().getName();
-        }
-        return ((RuleCondition)chosenMap.get("choosen")).getItem().getName()+((RuleCondition)chosenMap.get("choosen")).getSection().getName();
+            return rule.getSection().getName();
+        }
+        return rule.getItem().getName()+rule.getSection().getName();
     }
     
     // Returns true when the option may be added; removes an existing entry it replaces or deselects.
@@ -388,13 +415,9 @@
             // An existing entry that matches the option means a deselect in a set group: the entry
             // is dropped from all three lists. In an unset group the list is left as it is, and
             // false is returned in both cases.
-            if(option.matches((RuleCondition)chosenMap.get("choosen"))) {
+            if(option.matches(ruleOf(chosenMap))) {
                 if(!mainGroup.isUnset()) {
-                    chosenItems.remove(chosenMap);
-                    // List.remove(Object) drops the first equal string, so when labels repeat, the
-                    // earliest one goes.
-                    chosenLabels.remove(labelOf(chosenMap));
-                    StockWizardConditionView.chosenMaps.remove(chosenMap);
+                    removeChoice(chosenMap);
                     // After the last choice is removed, the strategy, the stored argument, the
                     // sort spinner text and the saved sort type are reset, and a fresh Strategy is
                     // installed.
@@ -420,17 +443,15 @@
                 
                 // The same ConditionBase with different indexes is dropped and true is returned,
                 // so the caller stores the new choice in its place.
-                if(((RuleCondition)chosenMap.get("choosen")).getItem().equals(currentCondition)) {
-                    chosenItems.remove(chosenMap);
-                    chosenLabels.remove(labelOf(chosenMap));
-                    StockWizardConditionView.chosenMaps.remove(chosenMap);
+                if(ruleOf(chosenMap).getItem().equals(currentCondition)) {
+                    removeChoice(chosenMap);
                     return true;
                 }
                 
             } else {
                 
                 // An unset group refuses any option whose item is already chosen.
-                if(((RuleCondition)chosenMap.get("choosen")).getItem().equals(option.getItem()))
+                if(ruleOf(chosenMap).getItem().equals(option.getItem()))
                     return false;
             }
             
@@ -502,31 +523,11 @@
             }
         }
         if (checkSelection(holder.index) && (holder.button.isSelected())) {
-            ConditionBase currentCondition=null;
-            int indexChosen=0;
-            // Multi-item sections match stored items by equals, and single-item ones by name. The
-            // last match wins, and the position falls back to 0 when nothing matches.
-            if (((SectionInfo) mainGroup.getItems().get(holder.index)).getItems().size()>1) {
-                currentCondition = ((ConditionBase) ((SectionInfo) mainGroup.getItems().get(holder.index)).getItems().get(subIndexes[holder.index]));
-                for (int i2=0;i2<chosenItems.size();i2++)
-                {
-                    if (((RuleCondition)((Map)chosenItems.get(i2)).get("choosen")).getItem().equals(currentCondition))
-                        indexChosen = i2;
-                }
-                
-            }
-            else {
-                currentCondition = ((ConditionBase) ((SectionInfo) mainGroup.getItems().get(holder.index)).getItems().get(0));
-                for (int i2=0;i2<chosenItems.size();i2++)
-                {
-                    if (((RuleCondition)((Map)chosenItems.get(i2)).get("choosen")).getItem().getName().equals(currentCondition.getName()))
-                        indexChosen = i2;
-                    
-                }
-            }
-            
-            RuleCondition selectCondition = new RuleCondition(mainGroup, currentCondition, choiceIndexes[holder.index]);
-            replaceChoice(selectCondition, indexChosen);
+            // checkSelection has just found this condition through chosenPosition, so the position
+            // is always a valid one here.
+            ConditionBase condition = rowCondition(holder.index);
+            RuleCondition selectCondition = new RuleCondition(mainGroup, condition, choiceIndexes[holder.index]);
+            replaceChoice(selectCondition, chosenPosition(condition));
             
         }
         else {
